The guard that rejects a fragment re-attached to a different context only runs when the host supplies an activity. Attached through the Context callback to a host with no activity, an already used fragment passes silently and carries on with the first host's context and injected dependencies. Such a re-attach should fail with the same message as for activities, while first attaches and re-attaches to the same host keep working.

Both `onAttach` overloads call `initContext` and then inject behind the `injected` flag, but only the Activity overload checks that a cached wrapper belongs to the incoming host. The Context overload goes straight from `super.onAttach(context)` to `initContext`. With an ordinary activity host this does no harm, because the androidx implementation of the Context callback forwards to the Activity one, so the check runs inside the super call. When the host has no activity, that forwarding does not happen and nothing compares the old host with the new one.

Take a fragment first attached to activity A and later attached through the Context callback to a service context S. Today `wrapper` still leads to A, no comparison is made, `injected` is already true, and the fragment continues with dependencies obtained for A. `initContext` most likely leaves the existing wrapper alone too, since the check itself speaks of a cached one. With the check in the Context overload, the wrapper resolves to A, S resolves to its own innermost base context, the two differ, and `ViewUtils.checkState` gets false with the existing retained-fragment message. A second attach to A gives A on both sides and still passes.

I want one rule for both entry points, so the comparison moves into a private `checkSameHost` that takes a `Context`, and both overloads call it right after their super call. Repeating the block in the Context overload would leave two copies of the message and condition to drift apart. Rebuilding the wrapper for the new host is the other tempting route, but it would pair a fresh context with dependencies injected for the old host, and the message already says such fragments should not be retained.

The incoming side needs the same unwrapping as the cached side. Comparing `findActivity(wrapper)` with the raw `context` would wrongly reject a host whose context is a themed wrapper around the activity. Passing both through `findActivity` avoids that, and for an `Activity` argument it returns the activity itself, so the Activity overload decides as it does now. On a normal activity attach the check runs twice; the second time the wrapper has just been built from the same host context, so it passes. One limit remains: two different wrappers around the same non-activity base count as the same host, which I accept because the rule is about the underlying host and not its theme.

`RootNavigationFragment` extends this class and needs no change, since the overload signatures stay put and the helper is private. The header comment credits the comparison to the Activity overload alone, so it has to be reworded. Tests should pin down a first attach through each overload, a repeat attach to the same activity both directly and through a themed wrapper, and a move from an activity to a host without one, which must fail with the existing message.

@@ -2,9 +2,9 @@
  * Base fragment that wires a RootNavigationFragment into Hilt: it lazily builds one
  * FragmentComponentManager, wraps the host context so lookups go through the fragment's component,
  * and injects the fragment once on attach. Either onAttach overload may run; both call initContext
- * and then inject under the injected guard, and the Activity overload also compares a cached
- * wrapper with the incoming activity. Subclasses must be RootNavigationFragment instances, since
- * injection casts this to that type.
+ * and then inject under the injected guard, after checking that a cached wrapper belongs to the
+ * incoming host. Subclasses must be RootNavigationFragment instances, since injection casts this
+ * to that type.
  */
 package it.brirevio.sara.main.fragment;
 
@@ -78,9 +78,28 @@
         }
     }
 
+    /**
+     * Fails when this fragment already holds a wrapper that was built for a different host.
+     */
+    private void checkSameHost(Context host) {
+        android.content.ContextWrapper wrapper = contextWrapper;
+        // True when nothing is cached yet or both contexts unwrap to the same activity. A host
+        // without an activity is compared by its innermost base context.
+        boolean sameHost = wrapper == null
+                || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host);
+        ViewUtils.checkState(
+                sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained."
+        );
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The super call reaches the Activity overload only when the host has an activity, so the
+        // check is needed here as well.
+        checkSameHost(context);
         initContext();
         if (!injected) {
             injected = true;
@@ -99,15 +118,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper wrapper = contextWrapper;
-        // True when nothing is cached yet or the cached wrapper's activity is this one; a
-        // different activity makes it false and triggers the retained-fragment message.
-        boolean _checkState_ = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
-        ViewUtils.checkState(
-                _checkState_,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained."
-        );
+        checkSameHost(activity);
         initContext();
         if (!injected) {
             injected = true;
